The live cursor paging test can fail for the wrong reason and pass when it should not. After moving to the next page, it waits by reading the first document at once. If the view has no model or no documents for a moment while it loads, that read throws instead of waiting on. Each page is also judged only by its first _id and its size, so a document repeated or skipped inside a page goes unnoticed. The test should wait until a new page is really shown, then verify every _id on both pages, in order.

The test opens a live cursor view and waits for its first page, then asks for the next page and waits again. The two waits do not treat the view alike. The first accepts that the document model may be null or its documents empty, and keeps polling until neither is so. The second only asks whether the first _id differs from 0, and to answer that it calls get(0) on the documents of whatever model is there at the time.

That second wait is the actual fault. The view loads asynchronously, and the first wait already admits that a view may have nothing to show. If showNextPage clears the model or swaps in an empty one before the new page arrives, the condition does not come out false; it throws. With an empty list, get(0) raises an index exception, and with a null model the call before it raises a null pointer exception. Whether the view passes through such a state on a page change still has to be checked, but a wait should not depend on it never doing so.

The second weakness is in what gets checked once the wait is over. For both pages the test compares the first _id and the number of documents. The batch size of 7 is chosen so that a page larger than that is put together from several fetches, which means the interesting joins lie inside the page, exactly where neither check looks. A slip at one of those joins is the fault this test is best placed to catch, and today it lets it through.

Take a page size of 50 and suppose the first page comes back as 0 to 6, then 6 again, then 7 to 48. Its first _id is 0 and it holds 50 documents, so both present assertions pass. If the second page then starts at 50 with 50 documents, the whole test passes although _id 49 is never shown. Comparing the complete list, the eighth entry is 6 where 7 is expected, and the first page fails on the spot.

For the wait, I let firstId return null while there is no model or no document, and put the polling into one helper that both pages use. Returning null alone is not enough: the present condition negates an equals against 0, and null is not equal to 0, so the wait would end on an empty view. The helper therefore requires a first _id that exists and that differs from the previous page's. After the next page is requested, an empty list now gives null and the wait goes on; a first _id of 0 also keeps it waiting, and 50 ends it. For the opening page the previous value is null, so any document ends the wait, just as the present condition does.

I considered waiting for the expected first _id itself, which is shorter to state. I prefer to wait for a change, as the test does now, because a second page that starts at 51 then reaches the assertion and shows its wrong contents. Waiting for exactly 50 would leave only an unfinished wait to explain the failure.

For the contents, I build the expected run of numbers from a start value and the page size, collect the _id values shown, and compare the two lists. List equality covers length, order and every element, so it includes both the first _id check and the size check; nothing that fails today would start to pass. The expected values still come from the configured page size, not from a fixed 50. The values are inserted as ints and the present comparison with 0 already relies on getting an Integer back, so boxed ints on the expected side match.

Once the polling lives in a helper that takes the view as a parameter, the one-element array has no purpose left. Its comment says it exists so that the wait lambdas can read the view, which would no longer be true, so an ordinary local variable takes its place. The header comment also has to change, since it describes the pages as checked by first _id and size.

What the test should pin down is that the first page is exactly 0 up to size minus one and the second is exactly the next size numbers, with nothing repeated, missing or out of order within a page or between the two. The five documents beyond the second page stay as they are; I leave a short last page out, because it is a separate question from whether the two full pages are read and judged correctly.

@@ -1,7 +1,7 @@
 /*
  * Fills a collection in an in-memory server with more documents than two pages, opens a live
- * cursor view on a find cursor and checks the first two pages by their first _id and size. The
- * view loads asynchronously, so each check first waits on the display for the model to change. The
+ * cursor view on a find cursor and checks every _id on the first two pages, in order. The view
+ * loads asynchronously, so each check first waits on the display for a new page to be shown. The
  * server, client and shell are released whatever the outcome.
  */
 package app.utils.docsview;
@@ -10,6 +10,8 @@
 import static t3.testsupport.SwtDriver.waitFor;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -34,10 +36,38 @@
 class LiveCursorPagingTest {
 
     /**
-     * Returns the _id of the first document on the page now shown.
+     * Returns the _id of the first document on the page now shown, or null while there is none.
      */
     private static Object firstId(LiveCursorView view) {
+        if (view.getDocumentModel() == null || view.getDocumentModel().getDocuments().isEmpty()) {
+            return null;
+        }
         return ((Document2) view.getDocumentModel().getDocuments().get(0)).getIdField().getValue();
+    }
+
+    /**
+     * Waits until a page is shown whose first _id differs from previousFirstId.
+     */
+    private static void waitForPage(Display display, LiveCursorView view, Object previousFirstId) throws Exception {
+        waitFor(display, () -> {
+            Object id = firstId(view);
+            return id != null && !id.equals(previousFirstId);
+        });
+    }
+
+    /**
+     * Checks that the page now shown holds exactly size documents, their _id counting up from first.
+     */
+    private static void assertPage(LiveCursorView view, int first, int size) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            expected.add(first + i);
+        }
+        List<Object> actual = new ArrayList<>();
+        for (Object document : view.getDocumentModel().getDocuments()) {
+            actual.add(((Document2) document).getIdField().getValue());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -48,8 +78,6 @@
         Shell shell = new Shell(display);
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             DBCollection items = client.getDB("shop").getCollection("items");
-            // Holds the view in a one-element array so the wait lambdas can read it.
-            LiveCursorView[] view = new LiveCursorView[1];
             int size = AppSettings.getInstance().getDefaultPageSize();
             // Inserts two full pages and five more; with a page size of 50 that is 105 documents,
             // _id 0 to 104.
@@ -58,17 +86,15 @@
             }
             // With a batch size of 7 and a page larger than 7, one page takes several fetches from
             // the server.
-            view[0] = new LiveCursorView(shell, items.find().batchSize(7), new AppController(), ViewType.TABLE_VIEW);
-            waitFor(display, () -> view[0].getDocumentModel() != null && !view[0].getDocumentModel().getDocuments().isEmpty());
-            assertEquals(0, firstId(view[0]));
-            assertEquals(size, view[0].getDocumentModel().getDocuments().size());
+            LiveCursorView view = new LiveCursorView(shell, items.find().batchSize(7), new AppController(), ViewType.TABLE_VIEW);
+            waitForPage(display, view, null);
+            assertPage(view, 0, size);
 
-            view[0].showNextPage();
-            // The wait ends once the first document is no longer _id 0; with a page size of 50 the
-            // second page starts at 50.
-            waitFor(display, () -> !Integer.valueOf(0).equals(firstId(view[0])));
-            assertEquals(size, firstId(view[0]));
-            assertEquals(size, view[0].getDocumentModel().getDocuments().size());
+            view.showNextPage();
+            // The wait ends once a first document other than _id 0 is shown; with a page size of 50
+            // the second page holds _id 50 to 99.
+            waitForPage(display, view, 0);
+            assertPage(view, size, size);
         } finally {
             shell.dispose();
             server.shutdownNow();
